The product list page holder exposes its four tabs only as eight separate fields. Any code that highlights the selected tab or resets all tab images has to name each field by hand and keep its own index-to-field mapping. I want the tab containers and tab images to be reachable by a tab position, with a clear failure for an invalid position, so callers can loop over the tabs.

Today bindViews looks up tab1Layout through tab4Layout from tabLayout, and each tab's YkImageView from its own layout. The results land in eight public fields. The comment above those lookups admits the cost: code that walks the tabs must name each of the four. Selecting a tab by position therefore means a four-way branch or if-chain in every caller. Each of those copies has to agree on which position means which field. A tab bar exists to be switched by position, so that mapping belongs in the holder.

I plan to add two accessors, getTabLayout(int) and getTabImage(int), plus a TAB_COUNT constant of 4 so loops need no magic number. Each accessor switches on a zero-based index and returns the matching field: 0 gives tab1Layout or tab1Image, and 3 gives tab4Layout or tab4Image. Zero-based matches how list and tab positions are usually counted on the platform. The fields keep their 1-based names, and the javadoc spells out the offset.

The code also suggests another approach: build a LinearLayout[] and a YkImageView[] inside bindViews next to the lookups. I am choosing the switch instead. The fields are public and mutable, so an array filled once could drift from a field that a caller later reassigns. The switch always reads the current field. It also leaves bindViews and the order of its lookups untouched.

For edge cases, any index outside 0 to 3 throws IndexOutOfBoundsException with the message "Tab index out of range: " followed by the index. A bad position should fail loudly rather than return null, because null already has another meaning here. Before bindViews runs, both accessors return null for valid indexes, just as the fields themselves are null. I will say that in the javadoc instead of adding a guard. Nothing else in the class needs to change apart from the comment in bindViews, which would become false. It should now point to the indexed access instead of saying callers must name all four. No field is renamed or removed, so existing users of tab1Layout and the others keep working.

As examples, a caller that wants the third tab's image today writes tab3Image directly or branches on its own position value. Afterwards, getTabImage(2) returns the same object as tab3Image. getTabLayout(4) and getTabLayout(-1) both throw IndexOutOfBoundsException, with the messages "Tab index out of range: 4" and "Tab index out of range: -1". A test should pin down three things. Each index from 0 to TAB_COUNT - 1 must return the same instance as the corresponding numbered field after bindViews. Both boundary violations must throw. Valid indexes must return null before binding.

@@ -39,7 +39,7 @@
         progressBar = (YkProgressBar)toolbarLayout.findViewById(R.id.progressBar);
         tabLayout = (YkLinearLayout)rootLayout.findViewById(R.id.tabLayout);
         // Each tab is a plain LinearLayout holding one YkImageView. The tabs are separate fields,
-        // so code that walks them must name each of the four.
+        // and getTabLayout and getTabImage also reach them by zero-based index for loops.
         tab1Layout = (LinearLayout)tabLayout.findViewById(R.id.tab1Layout);
         tab1Image = (YkImageView)tab1Layout.findViewById(R.id.tab1Image);
         tab2Layout = (LinearLayout)tabLayout.findViewById(R.id.tab2Layout);
@@ -94,4 +94,37 @@
     public YkImageView searchIcon;
     public YkEditText searchInput;
     public RelativeLayout overlayLayout;
+
+    /**
+     * Number of tabs in the tab bar.
+     */
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Returns the tab container at a zero-based index, so index 0 is tab1Layout. Null until
+     * bindViews runs.
+     */
+    public LinearLayout getTabLayout(int index) {
+        switch (index) {
+            case 0: return tab1Layout;
+            case 1: return tab2Layout;
+            case 2: return tab3Layout;
+            case 3: return tab4Layout;
+            default: throw new IndexOutOfBoundsException("Tab index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the tab image at a zero-based index, so index 0 is tab1Image. Null until
+     * bindViews runs.
+     */
+    public YkImageView getTabImage(int index) {
+        switch (index) {
+            case 0: return tab1Image;
+            case 1: return tab2Image;
+            case 2: return tab3Image;
+            case 3: return tab4Image;
+            default: throw new IndexOutOfBoundsException("Tab index out of range: " + index);
+        }
+    }
 }
